The sound prompt shown at startup reports nothing about what it is doing. If a handset sends soft key codes the prompt does not expect, the key press is silently dropped and the user is stuck on the question with no clue why. The same goes for a missing panel image, a scene whose update throws and kills the animation, or a refresh thread that never starts. I want the prompt to be able to print what happens: keys, layout, panel load and release, and the animation thread's life. This output sits behind a switch that is off by default so normal builds stay quiet.

The prompt's behaviour is small. `keyPressed` maps two sets of codes to "No" and "Yes": -6 and -7 when `ui.touchKeys` is false, or -21/21 and -22/22 when it is true. Either branch sets `ui.soundEnabled` and calls `app.showSplash()`. Any other code falls through both conditions and nothing happens. That is correct, because the prompt should only be left by a soft key. But it also means a device with other soft key codes, or a wrong `touchKeys` setting, gives no sign at all. The screen just stays.

The other weak spots are similar. `loadPanel` stores whatever `ResourceManager.loadImage("/panel.png")` returns. That is probably null when the resource is missing. `paint` then dereferences `panelImage` with no check, as the existing comment warns. The background thread in `run` calls `background.update()`, `repaint()` and `serviceRepaints()` in a loop, and any runtime exception from the scene ends the thread without a word. The sleep's catch block swallows its exception entirely. `startThread` also quietly does nothing when a thread is already running or when `background` is null. So "why is the scene not animating" has three possible answers, and none of them is visible.

I want one quiet diagnostic channel for all of this. The platform is MIDP, so there is no logging framework, and the file uses nothing beyond lcdui. `System.out.println` is the only standard outlet. On most handsets it goes nowhere, while in the emulator and in tests it shows up on the console. I will add a public static boolean that defaults to false, plus a private static `log` helper that prints with a fixed "LoadingScreen: " prefix only when the flag is set. A static flag lets a test or the MIDlet turn it on before the screen is built, without touching the constructor signature that `MobilePet` uses. Nothing a caller does today changes.

I considered routing the switch through the `ResourceManager` the screen already holds, since `ui.enabled` already gates `System.gc()` in `releasePanel`. That flag has its own meaning, and overloading it with "print debug output" would tie two unrelated decisions together. A dedicated flag, local to this screen, is clearer.

The most useful messages are in `keyPressed`. Each accepted branch logs the code and the choice ("key -6 chose sounds off", "key -7 chose sounds on") before acting. A new final `else` logs ignored codes together with the current `touchKeys` value. Take a device that sends -21 while `touchKeys` is false. Today the press does nothing and leaves no trace. With the flag on, it prints "ignored key -21 (touchKeys=false)", which points straight at the misconfiguration. Take -6 with `touchKeys` false. Today it turns sound off and shows the splash, and it still does exactly that, printing one line first. The `else` holds only a log call, so unmatched keys still leave the prompt open.

For the panel, `loadPanel` reports either the loaded size or that "/panel.png" failed to load and that paint will fail. `releasePanel` reports whether garbage collection was requested, mirroring the existing `ui.enabled` test. It also reports `Runtime.getRuntime().freeMemory()`, which is in CLDC and is the number a maintainer wants when deciding whether dropping this image matters. I guard that message with the flag itself, so the memory query and the string building are skipped when diagnostics are off.

In `paint` I do not want per-frame output, because the thread repaints every 50 ms. I log the layout once, on the first paint with diagnostics enabled, using a private boolean. The message covers the screen size, the panel position `x`,`y`, the number of wrapped lines, the starting `lineY`, and whether a scene or the plain background colour is behind the prompt. For the case the existing comment describes, three 12-pixel lines on a 320-pixel-high screen, the log reads "3 text lines from y=137". That value is computed before the loop advances `lineY`, so it is the start of the text block. The whole block is inside `if(debug && !layoutLogged)`, so no strings are built in the normal case.

I also add a log line just before the panel is centred, for when `panelImage` is null. It says paint was called without a panel image and that `loadPanel` must run first. I deliberately do not skip drawing or return early. That would be a behaviour change, a guard rather than a diagnostic, and the task does not ask for it. The `NullPointerException` still follows as before, but the reason now comes just ahead of it. The existing comment about `panelImage` being used unchecked stays true.

For the thread, `startThread` logs which of its three outcomes happened: started, already running, or no scene to animate. `stopThread` keeps its effect of nulling `refreshThread` and logs the stop request only when a thread was actually running, so a `hideNotify` with no thread stays silent. `run` counts frames in a local variable. A field would be wrong here: after a quick `hideNotify`/`showNotify`, the old thread can still be asleep while the new one starts. A shared counter would then be reset by one and reported by the other. A local counter belongs to its own loop and is reported when that loop exits, as "refresh thread ended after N frames".

The body of the loop gets a try/catch on `RuntimeException` that logs the frame count and the exception, then rethrows it. Rethrowing keeps today's outcome exactly: the thread dies the same way. It is worth noting that `refreshThread` stays non-null after such a death, so a later `showNotify` will report "already running" and not restart. That is existing behaviour, and the new messages make it visible rather than change it. I catch `RuntimeException` rather than `Throwable` so that `run`, which declares no exceptions, can rethrow without a checked-exception problem on older compilers. The sleep's catch block, empty today, now logs the exception. Interruption still simply continues the loop.

The constructor logs its creation with the `touchKeys` and `soundEnabled` values it starts with. That pairs with the key messages: a reader can see which mapping is in force before the first press. This is a plain field read on the `ResourceManager` the caller passes in, and `MobilePet` always supplies one.

Nothing else has to change. The public fields `backgroundColor`, `background` and `refreshThread` keep their names and defaults. `loadPanel` and `releasePanel` keep their signatures, so the way `MobilePet` builds and configures the screen still works. The startup test that waits for this screen is unaffected, because the flag defaults to false.

A test should pin down a few things. With diagnostics off, nothing is printed, and keys -6 and -7 behave exactly as now. With diagnostics on and `touchKeys` false, an unexpected code such as -21 produces the "ignored key" line and leaves the screen showing. The layout line appears once, not once per frame, while the scene animates. Hiding the screen ends the thread with a frame-count line.

@@ -26,6 +26,12 @@
   /** Application refresh thread */
   public Thread refreshThread = null;
 
+  /** Print diagnostic messages to standard output */
+  public static boolean debug = false;
+
+  /** Whether the first paint layout has been reported */
+  private boolean layoutLogged = false;
+
 
   /********** Construction **********************************************************************/
 
@@ -38,6 +44,20 @@
     setFullScreenMode(true);
     this.ui = ui;
     this.app = app;
+
+    log("created, touchKeys=" + ui.touchKeys + ", soundEnabled=" + ui.soundEnabled);
+  }
+
+
+  /********** Diagnostics ***********************************************************************/
+
+  /**
+   * Print a diagnostic message when debugging is enabled
+   */
+  private static void log(String message) {
+
+    if(debug)
+      System.out.println("LoadingScreen: " + message);
   }
 
 
@@ -49,6 +69,10 @@
   public final void loadPanel() {
 
     panelImage = ResourceManager.loadImage("/panel.png");
+    if(panelImage == null)
+      log("panel image /panel.png failed to load; paint will fail");
+    else if(debug)
+      log("panel loaded, " + panelImage.getWidth() + "x" + panelImage.getHeight());
   }
 
 
@@ -60,6 +84,9 @@
     panelImage = null;
     // Garbage collection is requested only when ui.enabled is set.
     if(ui.enabled) System.gc();
+    if(debug)
+      log("panel released, gc " + (ui.enabled ? "requested" : "skipped") + ", free memory "
+          + Runtime.getRuntime().freeMemory());
   }
 
 
@@ -78,6 +105,8 @@
 
 
     // Draw panel
+    if(panelImage == null)
+      log("paint called without a panel image; loadPanel must run first");
     int x = (getWidth() - panelImage.getWidth()) / 2;
     int y = (getHeight() - panelImage.getHeight()) / 2;
     // loadPanel must run before paint, since panelImage is used unchecked when centering.
@@ -96,6 +125,14 @@
     // 320-pixel screen start at (320 - 45) / 2 = 137.
     int lineY = (getHeight() - lines.length * (ui.outlineFont.lineHeight + 3)) / 2;
 
+    // Report the layout once rather than on every animation frame.
+    if(debug && !layoutLogged) {
+      layoutLogged = true;
+      log("first paint " + getWidth() + "x" + getHeight() + ", panel at " + x + "," + y + ", "
+          + lines.length + " text lines from y=" + lineY
+          + (background != null ? ", animated scene" : ", plain background"));
+    }
+
     for(int j = 0; j < lines.length; j++) {
       ui.outlineFont.drawText(g, lines[j], (getWidth() - ui.outlineFont.stringWidth(lines[j])) / 2, 
           lineY);
@@ -113,14 +150,20 @@
     if(!ui.touchKeys && (code == -6) || ui.touchKeys && ((code == -21) ||
         (code == 21))) {
       // Left soft key (-6, or 21/-21 with touch keys) means "No".
+      log("key " + code + " chose sounds off");
       ui.soundEnabled = false;
       app.showSplash();
     }
     else if(!ui.touchKeys && (code == -7) || ui.touchKeys && ((code == -22) ||
         (code == 22))) {
+      log("key " + code + " chose sounds on");
       ui.soundEnabled = true;
       app.showSplash();
-    } 
+    }
+    else {
+      // Other keys leave the prompt open; report them so unexpected soft key codes show up.
+      log("ignored key " + code + " (touchKeys=" + ui.touchKeys + ")");
+    }
   }
 
 
@@ -135,14 +178,24 @@
     if(refreshThread == null && background != null) {
       refreshThread = new Thread(this);
       refreshThread.start();
-    }
+      log("refresh thread started");
+    }
+    else if(refreshThread != null)
+      log("refresh thread already running");
+    else
+      log("no scene to animate; refresh thread not started");
   }
 
 
   /** 
    * Stop the refresh thread 
    */
-  private void stopThread() { refreshThread = null; }
+  private void stopThread() {
+
+    if(refreshThread != null)
+      log("refresh thread stop requested");
+    refreshThread = null;
+  }
 
 
   /** 
@@ -151,20 +204,31 @@
   public final void run() {
 
     Thread thisThread = Thread.currentThread();
+    // Frames drawn by this thread only; a newer thread keeps its own count.
+    int frames = 0;
 
     // hideNotify nulls refreshThread to end this loop; a later showNotify can start a fresh
     // thread.
     while(refreshThread == thisThread) {
 
-      if(background != null)
-        background.update();
-
-      repaint();
-      serviceRepaints();
+      try {
+        if(background != null)
+          background.update();
+
+        repaint();
+        serviceRepaints();
+      }
+      catch(RuntimeException e) {
+        log("refresh thread failed after " + frames + " frames: " + e);
+        throw e;
+      }
+      frames++;
 
       // Sleep for 50 msec
-      try { Thread.sleep(50); } catch(Exception e) { }
-    }
+      try { Thread.sleep(50); } catch(Exception e) { log("refresh sleep interrupted: " + e); }
+    }
+
+    log("refresh thread ended after " + frames + " frames");
   }
 
 
